The fan contribution ranking only ever shows the first ten fans. The screen asks the server for page 1 with a page size of 10 and never asks for more, so any fan ranked eleventh or lower can't be seen. When the request fails, the error panel stays on screen with no way to try again except leaving and reopening the screen.

The ranking should keep loading further pages as the user scrolls to the bottom, and stop once the server has nothing more. Tapping the error panel should load the ranking again from the start.

Today `executeNet` builds one request with `page` fixed to "1" and `pagesize` fixed to "10". The comment above those parameters says that nothing in the class asks for later pages. The success callback appends `model.getD()` to `contribuBean` and notifies the adapter. The RecyclerView is set up in `initRecycleView` with a plain `LinearLayoutManager` and no scroll handling. So the list can never hold more than what the first response returns. For a ranking that is the real problem: the screen has a title that suggests a full list, and the server already supports paging through the very parameters the class sends.

The second gap sits in the failure path. `hnErr` calls `errorView`, which hides the list and the progress panel and shows `mErrorLr`. The only click handler covers the two back ids, so the error panel is a dead end. The panel is already bound as a field, which makes it the natural retry target.

For paging I track three pieces of state next to the other fields. `mPage` is the last page that loaded successfully and starts at 0. `mIsLoading` is true while a request is in flight. `mHasMore` turns false once a page comes back shorter than the requested size. The page size becomes a constant, `PAGE_SIZE`, so the request parameter and the "is this the last page" test cannot drift apart. The request still sends `pagesize` as the string "10" and `page` as a decimal string, exactly as the server receives them today. Only the page value now varies.

`executeNet` takes the page number to fetch, and `getInitData` asks for page 1. The callback closes over that final `page` so it knows which kind of response it handles. Only page 1 calls `loadView`. A later page loads underneath the list that is already visible, and flipping to the progress panel on every scroll would blank out rows the user is reading.

In `hnSuccess` the two cases split. For page 1, an empty result keeps today's behaviour: `emptyDataView`. It also sets `mHasMore` to false, so nothing else fires. A non-empty first page calls `succeedView` and clears `contribuBean` before appending. The clear matters once a retry exists, because page 1 may be loaded more than once in the activity's life. The old comment claimed the list starts out empty because `executeNet` runs only from `getInitData`, and that is no longer true, so I rewrite that comment. For any page, a non-empty result is appended and the adapter is notified, `mPage` is set to the page just loaded, and `mHasMore` is set to whether the page came back full. A later page that returns zero rows only ends paging and leaves the list as it is.

I considered asking for page after page until a short one arrives. I also considered adding a footer row to the adapter. The footer would mean changing `HnRankingAdapter`, which other screens probably share. The scroll listener keeps everything inside this activity. It is a `RecyclerView.OnScrollListener` that reacts only to downward scrolls (`dy > 0`). It bails out while a request is running or when `mHasMore` is false. It asks for `mPage + 1` once `findLastVisibleItemPosition()` reaches `getItemCount() - 1` on the layout manager. Using the layout manager's count rather than `contribuBean.size()` keeps the test correct even if the adapter ever adds a header row.

Errors on later pages must not hide the list. If page 3 fails, the user still has twenty rows in front of them, and replacing that with the error panel would be worse than today. So `hnErr` calls `errorView` only when `page == 1`, and always shows the server message as a short toast as it does now. `mPage` is advanced only on success, so after a failed page 3 the next scroll to the bottom simply asks for page 3 again. In every path, `mIsLoading` is reset at the top of both callbacks. Otherwise one failure would block paging for good.

For retry I add `R.id.error_lr` to the `@OnClick` id list and give it its own case in the switch. The case is guarded by `!mIsLoading` so repeated taps don't stack requests. It resets `mHasMore` and calls `executeNet(1)`. The back-button branch keeps going through `AppManager`, and I update its comment to mention the new case.

Retrying exposes a weakness in `loadView`. It hides the list and shows the progress panel but leaves `mErrorLr` as it is. After a tap, the error panel and the progress panel would show at the same time. I make `loadView` also hide `mErrorLr` and `mNodataLr`, so the loading state is clean whatever came before. `errorView` still leaves `mNodataLr` alone, as its comment says. Since page 1 now always passes through `loadView`, that panel is already hidden when an error follows.

Some examples with concrete values. Suppose the server has 14 fans for the given `rid`. Today the first call returns 10 rows, `contribuBean` grows from 0 to 10, and that is all the user ever sees. With the new code, page 1 returns 10 rows and `mPage` becomes 1. Because 10 >= `PAGE_SIZE`, `mHasMore` stays true. Scrolling down until position 9 is the last visible one fires `executeNet(2)`. That returns 4 rows, so the list reaches 14, `mPage` becomes 2, and `mHasMore` becomes false because 4 < 10. No request fires after that.

Now suppose the server has exactly 10 fans. Page 1 comes back full, so one more request for page 2 goes out and returns zero rows. That only sets `mHasMore` to false, without touching the list or the panels. That is the one extra round trip this approach costs, and I accept it rather than relying on a total count the response may not carry.

A failing first request behaves as before: the error panel shows and the toast shows the message. The difference is that tapping the panel now shows the progress panel with the error panel hidden, and a successful retry clears and fills the list. A missing user id still leaves out `rid` from every page request, the same as today for the single request. Nothing about the Intent changes, so the anchor info screen keeps opening this activity exactly as it does now.

The file's top comment says the data is fetched in one request, and the parameter comment says later pages are never requested. Both become false, so I rewrite them to describe paging and the retry tap.

A test should pin down several things. A full first page followed by a short second page yields the sum of both, and no third request follows. An empty first page shows the empty panel and never pages. A failure on page 2 keeps the list visible and the next scroll re-requests page 2, not page 3. Tapping the error panel after a first-page failure reloads page 1 into an empty list without duplicating rows. The request parameters should also be checked: `page` counts up from "1" and `pagesize` stays "10".

@@ -1,9 +1,11 @@
 /*
- * Shows a ranking of fan contributions for the user id passed in the Intent, fetched in one server
- * request. getInitView sets the title and attaches an adapter to the still empty contribuBean
- * list. getInitData reads the id and starts the request. The request callbacks switch between the
- * loading, list, empty and error panels through the four view-state methods, and on success they
- * append the results to contribuBean and notify the adapter. The adapter must exist before a
+ * Shows a ranking of fan contributions for the user id passed in the Intent, fetched page by page
+ * from the server. getInitView sets the title and attaches an adapter to the still empty
+ * contribuBean list, together with a scroll listener that asks for the next page when the last row
+ * comes into view. getInitData reads the id and requests the first page. The request callbacks
+ * switch between the loading, list, empty and error panels through the four view-state methods
+ * (only for the first page), and on success they append the results to contribuBean and notify
+ * the adapter. Tapping the error panel loads the first page again. The adapter must exist before a
  * success response arrives, because the callback uses mAdapter.
  */
 package com.solvodex.lingyou.live;
@@ -73,6 +75,23 @@
      * rows appear only after notifyDataSetChanged.
      */
     private List<Contribu> contribuBean = new ArrayList<>();
+    /**
+     * Number of ranking rows asked for per request; a page shorter than this means the server has
+     * no further rows.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page most recently loaded successfully; 0 until the first page has arrived.
+     */
+    private int mPage = 0;
+    /**
+     * True while a request is in flight, so scrolling or tapping cannot start a second request.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; no further pages are requested then.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public int getContextViewId() {
@@ -91,7 +110,7 @@
     public void getInitData() {
         Intent intent = getIntent();
         mUserId = intent.getStringExtra(Constants.Intent.USER_ID);
-        executeNet();
+        executeNet(1);
     }
 
     /**
@@ -108,45 +127,82 @@
         mAdapter = new HnRankingAdapter(this, contribuBean);
 
         mRecyclerview.setAdapter(mAdapter);
-    }
-
-    private void executeNet() {
-        // Shows the progress panel and hides the list before the request is sent; only the
-        // callbacks below move the screen out of this state.
-        loadView();
+
+        mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last row into view asks for the next
+                // page, and only when no request is running and the last page was full.
+                if (dy <= 0 || mIsLoading || !mHasMore) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mLayoutManager.getItemCount() - 1) {
+                    executeNet(mPage + 1);
+                }
+            }
+        });
+    }
+
+    private void executeNet(final int page) {
+        mIsLoading = true;
+        // For the first page the progress panel replaces the list before the request is sent;
+        // only the callbacks below move the screen out of this state. Later pages load underneath
+        // the list that is already showing.
+        if (page == 1) {
+            loadView();
+        }
         RequestParam param = RequestParam.builder(HnUiUtils.getContext());
         if (mUserId != null) {
             param.put("rid", mUserId);
         }
-        // Only the first page of 10 entries is requested; nothing in this class asks for later
-        // pages.
-        param.put("page", "1");
-        param.put("pagesize", "10");
+        // Pages are numbered from 1 and hold PAGE_SIZE entries each; the scroll listener asks for
+        // the next one when the last row comes into view.
+        param.put("page", String.valueOf(page));
+        param.put("pagesize", String.valueOf(PAGE_SIZE));
         CommonUtil.request(this, "/app/1/getRankTotal", param, "粉丝贡献榜", new HNResponseHandler<ContriModel>(this, ContriModel.class) {
             @Override
             public void hnSuccess(String response) {
+                mIsLoading = false;
 
                 // model is the response parsed by HNResponseHandler into a ContriModel, and getD()
                 // holds the ranking rows.
                 Logger.d("--粉丝贡献榜数据--" + model.getD().size());
-                // A size of zero shows the no-data panel; for example, three rows call
-                // succeedView, grow contribuBean from 0 to 3 and redraw the list.
-                if (model.getD().size() <= 0) {
-                    emptyDataView();
-                } else {
+                List<Contribu> rows = model.getD();
+                // An empty first page shows the no-data panel; an empty later page only ends
+                // paging and leaves the list as it is.
+                if (page == 1) {
+                    if (rows.size() <= 0) {
+                        mHasMore = false;
+                        emptyDataView();
+                        return;
+                    }
                     succeedView();
-                    // addAll appends to the list; executeNet is called only from getInitData, so
-                    // the list starts out empty.
-                    contribuBean.addAll(model.getD());
+                    // The first page can be loaded again after a retry, so it replaces whatever
+                    // the list held before instead of being appended to it.
+                    contribuBean.clear();
+                }
+                mPage = page;
+                // A page shorter than PAGE_SIZE is the last one; for example, 10 rows keep paging
+                // on, 4 rows stop it.
+                mHasMore = rows.size() >= PAGE_SIZE;
+                if (rows.size() > 0) {
+                    contribuBean.addAll(rows);
                     mAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void hnErr(int errCode, String msg) {
-                // Hides the list and the progress panel, shows the error panel, then shows the
-                // server's message as a short toast.
-                errorView();
+                mIsLoading = false;
+                // A failed first page hides the list and the progress panel and shows the error
+                // panel; a failed later page keeps the rows already shown, and mPage is not
+                // advanced, so the next scroll asks for the same page again. Either way the
+                // server's message is shown as a short toast.
+                if (page == 1) {
+                    errorView();
+                }
                 HnToast.showToastShort(msg);
             }
         });
@@ -154,21 +210,31 @@
 
     }
 
-    @OnClick({R.id.login_back_img, R.id.login_back_tv})
+    @OnClick({R.id.login_back_img, R.id.login_back_tv, R.id.error_lr})
     public void onClick(View view) {
         // Both back ids share one branch, which finishes the activity through AppManager instead
-        // of calling finish() directly.
+        // of calling finish() directly. Tapping the error panel loads the first page again.
         switch (view.getId()) {
             case R.id.login_back_img:
             case R.id.login_back_tv:
                 AppManager.getInstance().finishActivity(this);
                 break;
+            case R.id.error_lr:
+                if (!mIsLoading) {
+                    mHasMore = true;
+                    executeNet(1);
+                }
+                break;
         }
     }
 
     @Override
     public void loadView() {
+        // The error and no-data panels are hidden too, so a retry from the error panel shows
+        // only the progress panel.
         mRecyclerview.setVisibility(View.GONE);
+        mErrorLr.setVisibility(View.GONE);
+        mNodataLr.setVisibility(View.GONE);
         mProgressLr.setVisibility(View.VISIBLE);
     }
 
